When the committed R ids are pinned, the scan of the app's values files misses several kinds of resources. Arrays and plurals are never pinned, and a string-array is even recorded as a string. The app's own attributes are not pinned at all. aapt is then free to give those resources ids that differ from the committed R. Every value resource the app declares should keep its committed id.

resourceNames builds, per resource type, the names the app ships, and the javadoc says the map is keyed by type and by the name as R spells it. For values files it uses one pattern, `<(string|color|dimen|style|bool|integer|item)\b([^>]*)>`. The element name becomes the type, except that an item takes the type from its type attribute. The pinning step probably looks each R field up under its R class name, so a resource missing from this map, or filed under the wrong type, is not pinned. aapt then assigns it whatever id it likes.

The pattern has two faults. First, \b is satisfied between a letter and a hyphen. For `<string-array name="modes">` the alternative "string" matches, group 2 becomes `-array name="modes"`, and "modes" is recorded under "string" when R has it in the array class. `<integer-array>` is misread as an integer in the same way. Second, several element names are not listed at all: array, plurals, fraction, drawable and attr. An app that declares `<attr name="accent" format="color"/>` has an R.attr.accent that is never pinned. That matters more here than anywhere else, because attrs take part in the type 1 / type 3 swap and their committed numbering is exactly what the swap relies on.

I want the element name to end only at whitespace, a slash or a closing bracket, so I use the lookahead (?=[\s/>]) instead of \b. I also list the missing names, including string-array and integer-array as names of their own. With that lookahead, "string" fails at the hyphen and the alternation moves on to "string-array". Any element ending in "array" maps to the type "array", because aapt puts all three into R.array. I could have dropped the array forms and kept \b, but then a string-array would still be filed as a string. The lookahead fixes the misreading rather than hiding it.

Attributes need one guard. Inside a declare-styleable, `<attr name="android:textSize"/>` only reuses an attribute from elsewhere, so an attr whose name contains a colon is skipped. Enum and flag children are not matched and need nothing, since ids are pinned separately. Style items without a type attribute are still skipped. Folder-based resources and the handling of dotted style names are untouched.

Two examples. `<string-array name="modes">` now gives array → {modes → modes} instead of string → {modes → modes}. `<attr name="accent" format="color"/>` gives attr → {accent → accent} instead of nothing. A test should feed a values folder containing a string-array, an integer-array, plurals, a top-level attr and a declare-styleable with an android: attr. It should check the types and names in the map, and check that the prefixed attr is absent.

@@ -158,10 +158,12 @@
     /** type -> (name as R spells it -> resource name), for the resources that the app ships. */
     static Map<String, Map<String, String>> resourceNames(Path res) throws IOException {
         Map<String, Map<String, String>> names = new HashMap<>();
-        // Matches an element name and its attribute text up to the first >. An <item> counts only
-        // if it has a type attribute, so style items like <item name="android:textColor"> are
-        // skipped.
-        Pattern value = Pattern.compile("<(string|color|dimen|style|bool|integer|item)\\b([^>]*)>");
+        // Matches an element name and its attribute text up to the first >. The name must be
+        // followed by whitespace, / or >, so <string-array> is read as an array and not as a
+        // string. An <item> counts only if it has a type attribute, so style items like
+        // <item name="android:textColor"> are skipped.
+        Pattern value = Pattern.compile("<(string|color|dimen|style|bool|integer|fraction|drawable|attr|plurals"
+                + "|array|string-array|integer-array|item)(?=[\\s/>])([^>]*)>");
         Pattern nameAttr = Pattern.compile("\\bname=\"([^\"]+)\""), typeAttr = Pattern.compile("\\btype=\"([^\"]+)\"");
         for (Path file : files(res)) {
             // The type is the folder name before its first qualifier: drawable-hdpi gives
@@ -177,11 +179,17 @@
             Matcher m = value.matcher(Files.readString(file));
             while (m.find()) {
                 Matcher n = nameAttr.matcher(m.group(2)), t = typeAttr.matcher(m.group(2));
-                String valueType = m.group(1).equals("item") ? (t.find() ? t.group(1) : null) : m.group(1);
-                if (valueType != null && n.find()) {
-                    names.computeIfAbsent(valueType, k -> new HashMap<>())
-                            .put(n.group(1).replace('.', '_'), n.group(1));
-                }
+                String element = m.group(1);
+                // string-array and integer-array both end up in R.array, like array itself.
+                String valueType = element.equals("item") ? (t.find() ? t.group(1) : null)
+                        : element.endsWith("array") ? "array" : element;
+                if (valueType == null || !n.find()) continue;
+                // An attr named with a prefix, such as android:textSize inside a
+                // declare-styleable, reuses an attribute from elsewhere and is no resource of the
+                // app.
+                if (valueType.equals("attr") && n.group(1).contains(":")) continue;
+                names.computeIfAbsent(valueType, k -> new HashMap<>())
+                        .put(n.group(1).replace('.', '_'), n.group(1));
             }
         }
         return names;
